Float visibility can be changed by polling broadcasts that no longer belong to the current launch. When a launch stops polling (mode 2 or an internal launch), broadcasts the polling service already sent can still arrive and show or hide the floats against what that launch decided. Also, a controller that never started polling still reacts to focus updates, and with no game recorded it always hides the floats. When permission error 17 stops the service, the static stopped flag is left saying polling runs. Index and focus updates should only take effect while this controller's own polling is running.

Today pollingReceiver acts on every "action_update_game_pkg_index" and "on_game_focus_change" broadcast it gets. The only filter is HjApp.getInstance().isInternalLaunch(). Nothing ties a broadcast to the polling run that this controller started. stopPolling sets ProcessPollingService.stopped and calls stopService, but broadcasts already queued on the main looper are still delivered after that. The receiver then applies them as if polling were still live.

Here is a concrete case. Game A is launched externally, so startPolling runs, and the service reports index 0 while A is on top. The user comes back and launches game B, whose strategy is mode 2. intercept calls stopPolling and proceeds, with no scene key and no scheduled show. If an index broadcast with index 0 from the old run is still queued, the present code calls setFloatsVisible(true) and setFgFocused(true) for a launch that never asked for floats. An index of -1 or 3 from the old run would instead hide floats that a resume broadcast on activityReceiver had just shown.

The focus path has a second weakness. Both MainActivity and MainFragment build their own controller, and each one registers its own pollingReceiver. Probably only one of them is used as the launch interceptor. The other one keeps gamePackage at null. On older systems it therefore answers every focus broadcast with setFloatsVisible(false), which fights the controller that actually recorded the game. The field comment even records that a focus broadcast before the first intercept always hides the floats.

I want the receiver to know whether this controller is polling right now. ProcessPollingService.stopped looks like the obvious signal, but it is a shared static. The service itself probably reads it and may well set it when it finishes, and a final hide broadcast sent at that moment must not be dropped. It is also shared across both controllers, so it cannot tell the non-intercepting controller to stay out of the way. So I add a private boolean, pollingActive. startPolling sets it and stopPolling clears it, next to the existing static flag assignments. Every path in intercept already goes through one of those two methods: mode 2 and internal launches call stopPolling, and external launches call startPolling. The new state therefore follows each launch without touching intercept itself.

In pollingReceiver, the index case and the focus case each check pollingActive first. If it is false they log and break out of the switch. The index case keeps its existing info log of the index and ball state before the check, so that trace is unchanged. The isInternalLaunch checks stay as they are. They are now mostly redundant, because internal launches call stopPolling, but they are harmless and still guard against the flag changing from elsewhere. The "action_pkg_top_detect_perm_granted" case is not gated, because permission results matter whether or not polling is live.

That permission case needs one fix to keep the new state honest. When request_error is 17 it currently stops the service directly and leaves ProcessPollingService.stopped false, which its comment admits. If it kept doing that, pollingActive would stay true after the service is gone, and any queued broadcasts would still be applied. Routing it through stopPolling sets ProcessPollingService.stopped and clears pollingActive together and stops the same service. Its comment has to change to say so. No other request_error value is affected, and the missing-extra default of -1 still does nothing.

The gamePackage comment also becomes false. Focus broadcasts before the first intercept are now dropped rather than compared against null, so I rewrite it. The comment on startPolling and stopPolling gains a mention of the new field. The intercept comment, which says an external launch leaves visibility to pollingReceiver, stays true, because startPolling sets pollingActive before any broadcast from the new run can arrive.

Here are the two examples under the new lines. In the mode 2 case above, the stale index 0 broadcast reaches a controller whose pollingActive is false, so it is logged and dropped, and only activityReceiver's resume and pause decide visibility. On an older system, the controller that never intercepted receives a focus broadcast naming the game. Before, it computed false against its null gamePackage and hid the floats. Now it ignores the broadcast, and the intercepting controller, which has pollingActive true, shows them on an exact match.

Threading stays simple. Receivers registered without a handler run on the main thread, and intercept probably runs there too, so a plain boolean is enough and no atomic is needed. Callers see no API change. Construction, unregisterReceivers and setFloatsVisible behave as before, and the receivers and their filters are unchanged.

A test should check several things. An index broadcast after a mode 2 intercept leaves visibility untouched. The same broadcast after an external intercept still shows on 0 and hides on -1. A focus broadcast before any intercept no longer hides the floats. Request error 17 leaves ProcessPollingService.stopped true and makes later index updates ignored until the next external launch.

@@ -46,10 +46,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds null until the first intercept. A focus broadcast that arrives before then compares
-     * against null, so it always hides the floats.
+     * Holds null until the first intercept. Focus and index broadcasts are only acted on while
+     * this controller's own polling is active, so none of them is compared against null.
      */
     private String gamePackage;
+    /**
+     * True only between startPolling and stopPolling on this controller. Broadcasts that the
+     * polling service sent before it was stopped may still be queued on the main looper, and
+     * pollingReceiver drops index and focus updates while this is false so that they cannot undo
+     * the visibility chosen for the current launch.
+     */
+    private boolean pollingActive = false;
     private AtomicBoolean clicked = new AtomicBoolean(false);
 
     public DragConfigController(MainActivity activity) {
@@ -126,17 +133,21 @@
     }
 
     private void startPolling(String packageName) {
-        // The static flag is cleared before the service starts. The package to watch travels as
-        // the extra_check_package extra.
+        // The static flag is cleared and pollingActive is set before the service starts, so the
+        // first broadcast of this run is accepted. The package to watch travels as the
+        // extra_check_package extra.
         ProcessPollingService.stopped = false;
+        pollingActive = true;
         Intent serviceIntent = new Intent(activity, ProcessPollingService.class);
         serviceIntent.putExtra("extra_check_package", packageName);
         activity.startService(serviceIntent);
     }
 
     private void stopPolling() {
-        // The static flag is set as well as the service being stopped.
+        // The static flag is set and pollingActive cleared as well as the service being stopped,
+        // so updates still queued from this run are dropped by pollingReceiver.
         ProcessPollingService.stopped = true;
+        pollingActive = false;
         Intent intent = new Intent(activity, ProcessPollingService.class);
         activity.stopService(intent);
     }
@@ -219,6 +230,14 @@
                     MelvivanLog.info("DragInterceptor", "onReceive, game index:%d. " +
                             "floating ball is visible:%s.", index, FloatBallManager.getInstance(activity).isBallShown());
 
+                    // Updates that arrive while this controller is not polling are left over from
+                    // a stopped service, or belong to a launch made through another controller,
+                    // and are dropped.
+                    if (!pollingActive) {
+                        MelvivanLog.info("DragInterceptor", "onReceive, game index:%d; polling inactive, dismissed.", index);
+                        break;
+                    }
+
                     // Internal launches ignore index updates, so the posted show is not undone.
                     // Index 0 shows the floats and marks the tips as focused, while index 3, or -1
                     // when the extra is missing, hides them.
@@ -233,6 +252,12 @@
                     String fgPackage = intent.getStringExtra("extra_focused_pkg");
 
                     MelvivanLog.debug("DragInterceptor", "onReceive, game:%s; fg:%s.", gamePackage, fgPackage);
+                    // As with index updates, focus changes are only applied while this controller
+                    // is polling, so a controller that never intercepted does not hide the floats.
+                    if (!pollingActive) {
+                        MelvivanLog.debug("DragInterceptor", "onReceive, fg:%s; polling inactive, dismissed.", fgPackage);
+                        break;
+                    }
                     // A null or empty focused package hides the floats. Only an exact match with
                     // gamePackage shows them.
                     if (!HjApp.getInstance().isInternalLaunch()) {
@@ -247,11 +272,12 @@
                         Message.obtain();
                     }
 
-                    // request_error defaults to -1 when absent. Only 17 stops the polling service,
-                    // and it does so without changing ProcessPollingService.stopped.
+                    // request_error defaults to -1 when absent. Only 17 stops polling, and it goes
+                    // through stopPolling so that ProcessPollingService.stopped and pollingActive
+                    // agree with the stopped service.
                     int errorCode = intent.getIntExtra("request_error", -1);
                     if (errorCode == 17) {
-                        activity.stopService(new Intent(activity, ProcessPollingService.class));
+                        stopPolling();
                     }
                 }
                 break;
